The app set ID request waits forever if the service binds but never answers. The call is one-way, so nothing fails when the callback is simply never invoked. The returned task then stays pending, and the service connection stays bound for the life of the process. Callers need a way to give a request a time limit. When that limit passes without an answer, the task should fail with a clear message and the connection should be released. Clients built the current way must behave exactly as they do today.

Today getAppSetIdInfo binds the service and, in onServiceConnected, writes a callback stub into a parcel. It then calls transact with FLAG_ONEWAY. From then on, the only way the task completes and the connection is unbound is through the stub's onResult. The other exits are a failed transact, a null binder, a failed bind, and onServiceDisconnected. The disconnect path only sets an error and does not unbind. A service that accepts the one-way call and then never calls back is covered by none of these, because transact returns as soon as the call is queued. In that case the PendingTask never settles and the connection is never released. A caller that is waiting on a listener hears nothing.

What I want is an optional per-client time limit in milliseconds. I'll keep the existing AppSetIdClient(Context) constructor, which AppSetIds.getClient uses, and have it mean "no limit" so that current behaviour is unchanged. A second constructor takes the limit. I'll expose it as a public final timeoutMillis field next to context, which matches how context is already exposed. A negative value makes no sense, so that constructor rejects it with an IllegalArgumentException. Zero keeps the meaning "no limit".

The timer needs a thread to run on. ServiceConnection callbacks arrive on the main thread, so a Handler on Looper.getMainLooper() is the natural choice. It comes from android.os, the package the file already imports IBinder, Parcel and RemoteException from. I'll create one handler per request and post the timeout only when bindService returns true and timeoutMillis is positive. When the bind fails, the task is already complete and nothing is bound, so a timer would have no purpose. When the timeout runs, it sets the error "the app set service did not answer in time" and releases the connection.

The hard part is unbinding. onResult is called by the service through the binder, so it runs on a binder thread, while the timeout runs on the main thread. Both may try to unbind the same connection, and unbindService throws when a connection is no longer registered. I'll route every unbind through one small private method that takes the connection, an AtomicBoolean created per request, and the handler. It unbinds only when compareAndSet(false, true) succeeds, and at that moment it also clears the handler's pending callbacks. That way, once the callback has answered, the timeout is cancelled and does not linger holding the task and connection. The three existing unbindService calls become calls to this method: the one on the null-binder path, the one in the stub through the captured self, and the one in the RemoteException catch. The timeout becomes the fourth caller.

I considered cancelling the timer directly from onServiceConnected instead of through the shared flag. That doesn't work. The connection is declared before the runnable, so the connection can't refer to the runnable as a local. And the race between onResult and the timer still has to be settled by something atomic. The flag solves both at once. The task side needs nothing new: PendingTask already keeps only the first outcome, so whichever of setResult and setError comes second is ignored.

Here are two examples with timeoutMillis at 5000. If the service answers with a successful Status after 200 ms, onResult calls setResult, release unbinds, and the pending timeout is removed, the same outcome as today. If the service never answers, today the task stays pending and the connection stays bound indefinitely. With the limit set, after 5000 ms the task fails with "the app set service did not answer in time" and the connection is unbound. With the old constructor, timeoutMillis is 0 and no runnable is posted, so both cases behave as they do now.

There are some edge cases. After onServiceDisconnected has set its error, the connection is still registered, and a later timeout releases it. Its setError is ignored because the task already failed. If the null-binder path or a failed transact has already released the connection, the flag is already set and the pending timeout has been removed with the handler's callbacks, so no late timeout runs. If the timeout has already fired and the service answers late, setResult is ignored and release is a no-op. In that case the flag prevents the IllegalArgumentException that a second unbind would throw on the binder thread.

The comments need small updates. The file header lists when the connection is unbound, and it has to mention the timeout as another unbind path and another way the task fails. The bind comment at the end stays accurate for the false case. I'll add a short comment on the new branch explaining why a one-way call needs a limit. The existing comments about the stub completing the task and unbinding, and about the failed transact releasing the connection, remain true because those paths still release, only now through the guarded method.

For imports I need Handler and Looper from android.os, and AtomicBoolean from java.util.concurrent.atomic. The public constants, serviceIntent, and the single-argument constructor stay as they are. The stand-in service and the existing test keep compiling and behaving the same, since they rely only on those names.

A test should pin down three things. First, a stand-in service that ignores the call, used with a short limit, leaves the task failed with the exact timeout message after the main looper advances past that limit, and the connection is unbound. Second, a service that answers before the limit yields the result, and advancing the looper further causes no second unbind and no error. Third, the single-argument constructor leaves a silent service's task pending after the looper advances, as it is today. A negative limit should throw.

@@ -2,9 +2,11 @@
  * Gets an app set ID in several steps. It binds the services host's app set service with an
  * explicit Intent and sends it a one-way call that carries a callback binder. The callback's
  * answer then becomes the result of a PendingTask. Each getAppSetIdInfo call opens its own
- * connection. That connection is unbound after the callback answers, after a failed transact, or
- * when the service gives a null binder. A failed bind, a disconnection, or a non-success Status
- * also completes the task with an error message, and PendingTask keeps only the first outcome.
+ * connection. That connection is unbound after the callback answers, after a failed transact, when
+ * the service gives a null binder, or when an optional time limit passes without an answer. It is
+ * unbound at most once. A failed bind, a disconnection, a non-success Status or an expired time
+ * limit also completes the task with an error message, and PendingTask keeps only the first
+ * outcome.
  */
 package app.ui.attrs;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the app set service of the device's services host for the app set ID.
@@ -39,6 +45,11 @@
     public static final int GET_APP_SET_ID_INFO = IBinder.FIRST_CALL_TRANSACTION;
 
     public final Context context;
+    /**
+     * How long a request waits for the service to answer before it fails, in milliseconds. Zero
+     * means the request waits without a limit.
+     */
+    public final long timeoutMillis;
 
     /**
      * The explicit Intent that binds the service.
@@ -48,7 +59,19 @@
     }
 
     public AppSetIdClient(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a client whose requests fail when the service has not answered within timeoutMillis.
+     * Zero means no limit.
+     */
+    public AppSetIdClient(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -58,6 +81,10 @@
     public PendingTask getAppSetIdInfo() {
         // Returned before the service has connected; callers add a listener to hear the outcome.
         PendingTask task = new PendingTask();
+        // The callback answers on a binder thread and the time limit runs on the main thread, so
+        // the flag makes sure the connection is unbound only once.
+        AtomicBoolean released = new AtomicBoolean();
+        Handler handler = new Handler(Looper.getMainLooper());
         ServiceConnection connection =
                 new ServiceConnection() {
                     @Override
@@ -66,7 +93,7 @@
                         // connection is released at once.
                         if (service == null) {
                             task.setError("the app set service gave no binder");
-                            context.unbindService(this);
+                            release(this, released, handler);
                             return;
                         }
                         // Captured here because inside the anonymous stub, this refers to the stub
@@ -89,7 +116,7 @@
                                             } else {
                                                 task.setError("the app set service failed: " + status);
                                             }
-                                            context.unbindService(self);
+                                            release(self, released, handler);
                                         }
                                     });
                             // FLAG_ONEWAY makes transact return without waiting, so no reply
@@ -99,7 +126,7 @@
                             // A failed transact leaves no callback pending, so the connection is
                             // released here.
                             task.setError(String.valueOf(e));
-                            context.unbindService(this);
+                            release(this, released, handler);
                         } finally {
                             // The data parcel is recycled on every path, because it is not needed
                             // once transact has returned or thrown.
@@ -118,7 +145,30 @@
         // once and comes back already complete.
         if (!context.bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE)) {
             task.setError("the app set service can't be bound");
+        } else if (timeoutMillis > 0) {
+            // The call is one-way, so a service that never answers would leave the task pending and
+            // the connection bound; the time limit fails the task and releases the connection.
+            handler.postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            task.setError("the app set service did not answer in time");
+                            release(connection, released, handler);
+                        }
+                    },
+                    timeoutMillis);
         }
         return task;
     }
+
+    /**
+     * Unbinds the connection of one request the first time it is called, and cancels that
+     * request's pending time limit. Later calls do nothing.
+     */
+    private void release(ServiceConnection connection, AtomicBoolean released, Handler handler) {
+        if (released.compareAndSet(false, true)) {
+            handler.removeCallbacksAndMessages(null);
+            context.unbindService(connection);
+        }
+    }
 }
